The Bluetooth end-of-ride screen is only tested as the tail of one long ride test, or against a made-up order "B1" that no unlock ever created. So nobody checks that a failed close on the network leaves the server's ride open and the rider uncharged. Nothing checks that pressing the button on an open lock charges nothing, or that a closed lock is charged exactly once. A jammed lock is also never shown to unlock again once freed. I want these cases covered with real rides, so the end-of-ride and unlock paths are pinned down separately.

The end-of-ride behaviour of the Bluetooth screen is tested today in three places, and `leavingTheEndOfRideStopsTheScan` only checks that leaving stops the scan, so ending the ride is tested in two. The first is the second half of `ridesOverBluetoothAndEndsTheRide`. That test runs the whole story from scan to summary, so an assertion that fails there says little about which stage broke. The second is `anEndOfRideThatFailsKeepsTheRide`, which opens the screen through `endOfRide(BIKE)`. That helper writes a log id of "B1" into the cache and puts "B1" in the intent as the order number. "B1" never came from an unlock, so the server probably has no ride under that id. The test can check what the screen does, meaning it stays open, the button comes back and the cache keeps "B1". It cannot check whether the ride on the server survived the failed close or whether the rider was charged, because there is no such ride.

The gap is not in the screen. It is in how the tests reach it. Each end-of-ride case needs a real ride to start from, and the steps that make one are written out inline at the top of the long test. They unlock, read `Config.p2_LogId`, wait for `LockApi.riding` to become non-null, and compare the ride's id and bike number. The second half of the jammed-lock test repeats a weaker copy of the same steps. I plan to lift those steps into a `ride(bikeNo)` helper that returns the `LockApi.Ride`. It keeps every assertion the long test made: the "开锁成功" verdict, the log id equal to `ride.id`, and the bike number. The long test then starts from `ride(BIKE)`, still asserts `lock.isOpen()`, and takes `logId` from `ride.id`. Its checks stay the same and only their order moves slightly. The lock-open assertion now comes after the wait for the server, and the lock is still open at that point.

The jammed test's second lock used to check only the bike number of the ride. Through the helper it also checks that the ride's id is the log id the app kept, and I add `other.isOpen()`. That sharpens the claim that a failed attempt leaves nothing behind which blocks the next ride.

The end-of-ride intent also has to carry a real order. I plan to give `endOfRide` a second parameter for the order and have it write that order into the cache and the intent. The one-argument form stays and delegates with "B1". That keeps `leavingTheEndOfRideStopsTheScan` unchanged, and that test only cares about a bike no lock answers for, 0755000009. I considered dropping "B1" entirely. The scan test does not need a real ride, though, and making it unlock a bike first would only slow it and tie it to the unlock path.

Every end-of-ride test that presses the button repeats the same opening: build the screen, find `bt_close_account`, and wait with the clock moving until the button is enabled, which means the lock has been found. I plan a small `closing(Intent)` helper that does exactly that and returns the activity. The long test uses it too. Its amount check now runs after the button is enabled instead of before, and the amount text comes from the intent, so the wait does not change it.

Three new or reworked cases follow. The first is the failed network close, now on a real ride. The test routes `upLogByClose.html` to an `IOException`, unlocks, shuts the lock by hand and opens the screen with the ride's id. It presses the button and waits for the button to come back. Beyond the old checks, meaning not finishing and the log id kept, which is now `ride.id` instead of "B1", it asserts that `ride.end` is still 0. It also asserts that `LockApi.riding` still returns that same ride and that the balance is still 10.0. With the old helper the cache check compared against "B1" and nothing on the server was looked at. With the new one, a screen that reported failure after the server had already closed the ride would be caught.

The second case presses the button while the lock is still open. The long test already shows that `dialog_close_account_failed` becomes visible and that `ride.end` stays 0. The new test adds what the long test never looked at in that state. The screen is not finishing, the simulated lock is still open, the server still holds the ride, the balance is still 10.0, `user.movements` is empty and the log id is kept. The same failed-close state in the long test also gains three checks: the lock is open, the log id is kept and the balance is 10.0. I update its comment, which only mentions the end time, to say so.

The third case presses the button on a lock shut before the screen opened. It asserts that the first press finishes the screen with `RESULT_OK` and sets `ride.end` above 0. It also asserts that `LockApi.riding` returns null and that the balance goes from 10 to 10 − 1.00 = 9.0. There must be exactly one movement, of −1.0, and the log id must be cleared. The long test checks the balance and the first movement, but not how many movements there are. A double charge from a retried close would pass there, because `get(0)` would still read −1.0 and the balance check comes only after the summary screen. Asserting `movements.size()` is 1 pins that down.

The jam case also lacks a recovery check. The existing test shows that the reset frame, first bytes 0x05 0x0C, goes out and that nothing is recorded. It never shows that the reset leaves the same lock usable. The new test jams the lock and expects "开锁失败" with the lock shut. It then clears `jammed` and runs `ride(BIKE)`, expecting "开锁成功", a recorded ride on 0755000003 and an open lock. If the app kept some per-lock state from the failed attempt, for example a half-finished session, the second scan would fail or hang until the poll gives up, and the test would show it.

The no-connection case with the `NoGatt` shadow currently checks only that the server records the rider. Because `connectGatt` always returns null there, no frame can reach the simulated lock, so `lock.received` must be empty afterwards. Asserting that confirms the bike was opened by the network route alone and that nothing went out over a connection the app never had. I leave the mac-failure case as it is. That route may still reach the lock in ways I would only be guessing at.

All the new end-of-ride tests keep `CamelBikeFragment.isRiding` leak-free, because `endOfRide` still sets it and `rideOver` still clears it after each test. The unlock path is shared, so each test starts from the `riderWithBluetoothOn` state: certified, deposit 199, balance 10, adapter on, lock in reach.

The failing-close test sets its route before unlocking. That is fine because the unlock uses other endpoints, probably `getBicycleInfo.html` and the opening report, not `upLogByClose.html`. It still has to be checked that the simulated lock starts closed and that `closeByHand` works on a lock the app opened. The long test already relies on the latter.

Nothing outside this test class changes. `BikeLock`, `LockApi`, the server and the activities are used only through members the class already calls: `isOpen`, `closeByHand`, `jammed`, `received`, `riding`, `route`, `balance` and `movements`. `size()` and `isEmpty()` come from the standard collections.

@@ -96,6 +96,14 @@
         });
     }
 
+    /** Opens the end-of-ride screen and waits until its button can be pressed (the lock has been found). */
+    CloseAccountByBluetoothActivity_ closing(Intent end) throws Exception {
+        CloseAccountByBluetoothActivity_ closing = Robolectric.buildActivity(CloseAccountByBluetoothActivity_.class, end).setup().get();
+        TextView button = closing.findViewById(R.id.bt_close_account);
+        waitMoving(button::isEnabled);
+        return closing;
+    }
+
     /** Scans the bike (its number, as typed) and waits for the unlock screen's verdict. */
     TextView unlock(String bikeNo) throws Exception {
         Intent scanned = new Intent(app, LockingActivity_.class).putExtra("url", bikeNo);
@@ -105,17 +113,27 @@
         return msg;
     }
 
-    @Test
-    public void ridesOverBluetoothAndEndsTheRide() throws Exception {
-        assertEquals("开锁成功", unlock(BIKE).getText().toString());
-        assertTrue(lock.isOpen());
+    /**
+     * Unlocks the bike over Bluetooth and waits for the server to record the ride. The ride's id
+     * must be the log id the app keeps, and the ride must be on that bike.
+     */
+    LockApi.Ride ride(String bikeNo) throws Exception {
+        assertEquals("开锁成功", unlock(bikeNo).getText().toString());
         String logId = cache.getAsString(Config.p2_LogId);
         // The app reports the opening to the server asynchronously, so wait for the ride to
         // appear.
         waitUntil(() -> LockApi.riding(server.store, user.id) != null); // the app reports the lock opened
         LockApi.Ride ride = LockApi.riding(server.store, user.id);
         assertEquals(logId, ride.id);
-        assertEquals(BIKE, ride.bikeNo);
+        assertEquals(bikeNo, ride.bikeNo);
+        return ride;
+    }
+
+    @Test
+    public void ridesOverBluetoothAndEndsTheRide() throws Exception {
+        LockApi.Ride ride = ride(BIKE);
+        assertTrue(lock.isOpen());
+        String logId = ride.id;
 
         // the bike map finds the ride and offers the Bluetooth end of ride
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -128,16 +146,19 @@
         endRide.performClick();
         Intent end = shadowOf(main).getNextStartedActivity();
         assertEquals(logId, end.getStringExtra(CamelBikeFragment.intentOrderNumber));
-        CloseAccountByBluetoothActivity_ closing = Robolectric.buildActivity(CloseAccountByBluetoothActivity_.class, end).setup().get();
+        CloseAccountByBluetoothActivity_ closing = closing(end);
         assertEquals("1.00", ((TextView) closing.findViewById(R.id.tv_close_account_amount)).getText().toString());
         TextView button = closing.findViewById(R.id.bt_close_account);
-        waitMoving(button::isEnabled);
         // the lock is still open: the ride goes on
         button.performClick();
         View lockOpen = closing.findViewById(R.id.dialog_close_account_failed);
         waitMoving(() -> lockOpen.getVisibility() == View.VISIBLE);
-        // The failed close must leave the ride open with no end time.
+        // The failed close must leave the ride open with no end time, the lock open, the rider
+        // uncharged and the log id kept.
         assertEquals(0, ride.end);
+        assertTrue(lock.isOpen());
+        assertEquals(10.0, user.balance, 0.001);
+        assertEquals(logId, cache.getAsString(Config.p2_LogId));
         closing.findViewById(R.id.tv_known).performClick();
 
         // Once the lock is shut, the same button ends the ride.
@@ -175,9 +196,20 @@
         // A second lock then unlocks normally, so the failed attempt leaves nothing behind that
         // blocks a new ride.
         BikeLock other = new BikeLock("0755000004").inReach();
-        assertEquals("开锁成功", unlock(other.bikeNo).getText().toString());
-        waitUntil(() -> LockApi.riding(server.store, user.id) != null);
-        assertEquals(other.bikeNo, LockApi.riding(server.store, user.id).bikeNo);
+        ride(other.bikeNo);
+        assertTrue(other.isOpen());
+    }
+
+    @Test
+    public void aLockFreedAfterAJamUnlocksOnTheNextScan() throws Exception {
+        // The reset after the jam must leave the lock ready, so the same bike unlocks once it
+        // moves freely again.
+        lock.jammed = true;
+        assertEquals("开锁失败", unlock(BIKE).getText().toString());
+        assertFalse(lock.isOpen());
+        lock.jammed = false;
+        ride(BIKE);
+        assertTrue(lock.isOpen());
     }
 
     @Test
@@ -212,15 +244,23 @@
             return "开锁成功".equals(msg.getText().toString());
         });
         assertEquals(user.id, server.store.bikes.get(BIKE).rider);
-    }
-
-    /** The end-of-ride screen of a Bluetooth ride on the bike, as the bike map opens it. */
+        // With no connection, no frame can have reached the lock: the bike was opened by the
+        // server alone.
+        assertTrue(lock.received.isEmpty());
+    }
+
+    /** The end-of-ride screen of a Bluetooth ride on the bike with order "B1", as the bike map opens it. */
     Intent endOfRide(String bikeNo) {
-        // Sets up what the bike map would have set for a Bluetooth ride with order "B1". rideOver
+        return endOfRide(bikeNo, "B1");
+    }
+
+    /** The end-of-ride screen of a Bluetooth ride on the bike with the given order, as the bike map opens it. */
+    Intent endOfRide(String bikeNo, String order) {
+        // Sets up what the bike map would have set for a Bluetooth ride with that order. rideOver
         // clears isRiding afterwards.
         CamelBikeFragment.isRiding = true;
-        cache.put(Config.p2_LogId, "B1");
-        return new Intent(app, CloseAccountByBluetoothActivity_.class).putExtra(CamelBikeFragment.intentOrderNumber, "B1")
+        cache.put(Config.p2_LogId, order);
+        return new Intent(app, CloseAccountByBluetoothActivity_.class).putExtra(CamelBikeFragment.intentOrderNumber, order)
                 .putExtra(CamelBikeFragment.intentMac, BluetoothApi.mac(bikeNo)).putExtra(CamelBikeFragment.intentBikeNumber, bikeNo)
                 .putExtra(CamelBikeFragment.intentKey, BluetoothApi.key(bikeNo)).putExtra(CamelBikeFragment.intentAmount, "1.00");
     }
@@ -228,15 +268,57 @@
     @Test
     public void anEndOfRideThatFailsKeepsTheRide() throws Exception {
         // Closing the order fails on the network. The screen must stay open, the button must come
-        // back and the log id must be kept.
+        // back, the log id must be kept and the ride must stay open on the server, uncharged.
         server.route("/home/Lock/upLogByClose.html", req -> { throw new IOException("network down"); });
-        CloseAccountByBluetoothActivity_ closing = Robolectric.buildActivity(CloseAccountByBluetoothActivity_.class, endOfRide(BIKE)).setup().get();
+        LockApi.Ride ride = ride(BIKE);
+        lock.closeByHand();
+        CloseAccountByBluetoothActivity_ closing = closing(endOfRide(BIKE, ride.id));
         TextView button = closing.findViewById(R.id.bt_close_account);
-        waitMoving(button::isEnabled);
         button.performClick(); // the lock is closed: the app ends the order, which fails
         waitMoving(button::isEnabled);
         assertFalse(closing.isFinishing());
-        assertEquals("B1", cache.getAsString(Config.p2_LogId));
+        assertEquals(ride.id, cache.getAsString(Config.p2_LogId));
+        assertEquals(0, ride.end);
+        assertEquals(ride.id, LockApi.riding(server.store, user.id).id);
+        assertEquals(10.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void anEndOfRideOnAnOpenLockShowsTheDialogAndKeepsTheRide() throws Exception {
+        // The rider presses the button without shutting the lock. The screen must warn, and
+        // nothing may end: no end time, no charge, the log id kept and the lock left open.
+        LockApi.Ride ride = ride(BIKE);
+        CloseAccountByBluetoothActivity_ closing = closing(endOfRide(BIKE, ride.id));
+        closing.findViewById(R.id.bt_close_account).performClick();
+        View lockOpen = closing.findViewById(R.id.dialog_close_account_failed);
+        waitMoving(() -> lockOpen.getVisibility() == View.VISIBLE);
+        assertFalse(closing.isFinishing());
+        assertTrue(lock.isOpen());
+        assertEquals(0, ride.end);
+        assertEquals(ride.id, LockApi.riding(server.store, user.id).id);
+        assertEquals(10.0, user.balance, 0.001);
+        assertTrue(user.movements.isEmpty());
+        assertEquals(ride.id, cache.getAsString(Config.p2_LogId));
+    }
+
+    @Test
+    public void anEndOfRideOnAClosedLockEndsTheRideAndChargesOnce() throws Exception {
+        // The lock is shut before the screen opens, so the first press ends the ride: one charge
+        // of 1.00, the ride closed on the server and the log id gone.
+        LockApi.Ride ride = ride(BIKE);
+        lock.closeByHand();
+        CloseAccountByBluetoothActivity_ closing = closing(endOfRide(BIKE, ride.id));
+        assertEquals("1.00", ((TextView) closing.findViewById(R.id.tv_close_account_amount)).getText().toString());
+        closing.findViewById(R.id.bt_close_account).performClick();
+        waitMoving(closing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(closing).getResultCode());
+        assertTrue(ride.end > 0);
+        assertNull(LockApi.riding(server.store, user.id));
+        // 10 - 1.00 = 9.0, recorded by exactly one movement of -1.0.
+        assertEquals(9.0, user.balance, 0.001);
+        assertEquals(1, user.movements.size());
+        assertEquals(-1.0, user.movements.get(0).amount, 0.001);
+        assertNull(cache.getAsString(Config.p2_LogId));
     }
 
     @Test
